The DMP view can hold on to the wrong disk. Once it has recorded one object, a later selection does not replace it, so completing the load goes back to the first disk. In the same way, when a selection yields no paths, the view keeps a path from an earlier fill and still uses it for customization. Actions offered in the view can then concern a path the user is not looking at. The view should always follow the latest selection, and a selection without paths, for whatever reason, should leave no path behind as customization target.

The view keeps two pieces of state. The field selectedObject is what fillData passes back into makeRowVector, and the field object is the path handed to the superclass in applyClientExtensionCustomization in place of the event's own data. Both are meant to describe what the user is looking at now, and both can end up describing something older.

The first cause sits at the top of makeRowVector. The parameter is copied into the field only while the field is null. After that the method builds rows from whatever it is given, but the field never moves on. Since fillData passes the field and not a fresh selection, it always works on the first object that was ever recorded.

Take disk A with paths a1 and a2, and disk B with path b1. The first makeRowVector(A) records A and returns an empty vector, and the following fillData builds A's rows and sets object to a1. Then makeRowVector(B) returns b1 and sets object to b1, while the field still says A. The next fillData therefore reads A again and puts object back to a1. With the field recorded on every call, that last fillData reads B and object stays b1.

The second cause is at the bottom of the same method. When the row vector is empty it returns before object is touched, and when getChildren gives null it returns even earlier. Suppose B has no paths at all. After A has been filled, makeRowVector(B) returns an empty vector but object remains a1, so applyClientExtensionCustomization sees a non-null value and passes a1 to the superclass. Under the new lines object becomes null for B and the superclass call is skipped.

These are one problem and not two, which is why I handle them together. If I only cleared object on an empty result, fillData would still bring A's path back through the stale field. If I only updated the field, a disk without paths would still inherit a1. Both have to follow the same selection for the customization target to be right.

I keep the rule that a call made while nothing is recorded returns no rows. It looks like deliberate deferral, probably so that the paths are not read until the view is actually completed, and dropping it would change when the work is done. I considered applying the same deferral to every new selection, but today a second selection gets its rows straight away from makeRowVector, and something in the superclass probably relies on that. So only the recording changes, not the timing of the rows.

Another option is to have fillData take the selection from somewhere else, such as the inherited current object. That would tie the fix to how the superclass maintains its own state, which I would first have to check. Recording the parameter where it arrives uses only what this class already holds, and it makes the two fields agree by construction.

Where the recording happens matters a little. I put it after the call to getType, so that a null argument arriving once an object is recorded still fails with a null pointer error before any state is altered, as it does now on the getParentContainer call. An object that is not a disk is recorded too. It yields no rows, so object is cleared, and a later fillData repeats that empty answer without returning to an earlier disk. That is the right reading of a view that follows the selection.

For the clearing to be reliable there should be a single way out after the rows are known. At present the path lookup has an early return in the middle of the try block, and any extra exit is a place where object can be forgotten. I move the lookup into a small private method that touches no fields and always returns a vector. The caller then decides once, from an empty or non-empty result, what object becomes.

That separation also settles an oddity in the current checks: the size of vRows is read first and only afterwards is vRows compared with null, so the comparison can never help. If getObjects ever gave null, the method would fail on the size call. The private method turns null from either lookup into an empty vector. An XError is still swallowed and still ends in no rows, but now it also ends in no target, whereas before it left the previous path in place. The parent container is now fetched only when getChildren gives a non-null result, so it is no longer read for objects that are not disks.

Nothing changes for callers in terms of signatures. The entry point creates the view with its parent context and the view event code calls refresh on it, and both keep working as they are. How refresh reaches makeRowVector is decided in the superclass, which still has to be checked, but whichever object it passes is now the one that both fields describe. Both fields keep their names and protected access because a subclass may use them.

One consequence deserves a look. Skipping the superclass call for an empty selection means that whatever an earlier customization set up is not replaced by this class. The same skip already applies today when no fill has ever found a path, so the superclass has to cope with it in any case, but it is probably worth confirming by hand that moving from a disk with paths to one without leaves nothing misleading behind. Passing the event's own data instead would be a different behaviour, and the class avoids it on purpose.

Tests should drive makeRowVector and fillData in sequence with stubbed objects. One should go A, fillData, B, fillData and expect object to be b1. Another should go from A to a disk whose getChildren returns null, and to one whose lookup throws XError, and expect an empty vector and a null object each time. A third should pass something that is not a disk and then call fillData, expecting no path of A to return. The last should pin the unchanged part: the very first call returns no rows, and the next call with the same disk returns all its paths with the first of them as object.

@@ -20,10 +20,15 @@
 
 
 	/**
-	 * First row of the last non-empty result; handed to the superclass as the customization target
-	 * instead of the event's own object.
+	 * First row of the last fill, or null when that fill found no paths; handed to the superclass
+	 * as the customization target instead of the event's own object.
 	 */
 	protected IData object;
+
+	/**
+	 * Object that rows were last requested for; fillData() rebuilds the rows from it. Stays null
+	 * until a first object has been recorded.
+	 */
 	protected IData selectedObject = null;
 	
 	
@@ -58,49 +63,71 @@
 	 */  
 	
 	public void fillData(){
+		// The field holds the latest selection, as makeRowVector() records it on every call.
 		makeRowVector(selectedObject);
 	}
 
 	/*
-	 * Builds the rows from the DMP paths of the selected disk.
+	 * Builds the rows from the DMP paths of the selected disk, and
+	 * makes that selection the one the view works on from now on.
+	 * @param selectedObject - the object to list the paths of.
+	 * @return the rows, empty if there is nothing to list.
 	 */
 	
 	protected Vector makeRowVector(IData selectedObject) {
-		// The first call only records the object and returns no rows; rows are built on later
-		// calls, once selectedObject is set.
+		// While nothing is recorded yet, the call only records the object and returns no rows;
+		// rows are built on later calls, for whichever object those are given.
 		if (this.selectedObject == null) {
 			this.selectedObject = selectedObject;
 			return new Vector();
 		}
 		Bug.log("^^^ Filling actual Data");
-		// Taken before the type check, so selectedObject must be non-null here even when it is not
-		// a disk.
-		IContainer container = selectedObject.getParentContainer();
+		// Stays empty unless the object is a disk with readable paths.
 		Vector vRows = new Vector();
 		
 		String strType = selectedObject.getType();
 		if (Bug.DEBUGLOG) 
 		    Bug.log(getID(), "**Object Type = " + strType);
+
+		// Recorded on every call, not just the first: fillData() passes this field back in and
+		// has to get the paths of the latest selection.
+		this.selectedObject = selectedObject;
+
 		// Only disks yield rows; any other type leaves vRows empty.
-		if (selectedObject.isA(Codes.vrts_vxvm_disk)) {
-		    try {
-			Vector vrts_dmp_prov_paths = selectedObject.getChildren(
-									"vrts_dmp_prov_path");
-			if (vrts_dmp_prov_paths == null)
-			    return vRows;
-			vRows = container.getObjects(vrts_dmp_prov_paths);
-						
-		    } catch (XError e) {}
+		if (selectedObject.isA(Codes.vrts_vxvm_disk))
+			vRows = getDmpPathRows(selectedObject);
+
+		// Cleared when there are no rows, so that no path of an earlier fill stays behind as
+		// the customization target.
+		if (vRows.isEmpty())
+			this.object = null;
+		else
+			this.object = (IData)vRows.elementAt(0);
+		return vRows;
+	}
+
+	/*
+	 * Reads the DMP paths of a disk. Touches no state of the view.
+	 * @param disk - the disk to read the paths of.
+	 * @return the paths, never null; empty if the disk has none or
+	 * if they cannot be read.
+	 */
+
+	private Vector getDmpPathRows(IData disk) {
+		Vector vRows = null;
+		try {
+			Vector vrts_dmp_prov_paths = disk.getChildren("vrts_dmp_prov_path");
+			if (vrts_dmp_prov_paths != null) {
+				IContainer container = disk.getParentContainer();
+				vRows = container.getObjects(vrts_dmp_prov_paths);
+			}
+		} catch (XError e) {
+			// Paths that cannot be read are treated like no paths.
 		}
-	if (vRows.size() == 0) {
-       		return vRows;
+		if (vRows == null)
+			return new Vector();
+		return vRows;
 	}
-	// Leaves object unchanged when no rows were found, so it may still hold a row from an earlier
-	// fill.
-	if (vRows!= null && vRows.size()>0)
-	    this.object = (IData)vRows.elementAt(0);
-	return vRows;
-    }
 
 	/*
 	 * Event calls to alert the view.
@@ -108,7 +135,8 @@
 	 */
 
 	protected void applyClientExtensionCustomization(IData data) {
-		// Skipped until some fill has found at least one path.
+		// Skipped while the last fill has found no path; a path of an earlier selection must not
+		// stand in for it.
 		if (object != null) {
 			super.applyClientExtensionCustomization(object);
 		}
